The font-size test only checks the database and the row text after switching to large. Switching back to small is checked only in memory. If small stopped being saved or left rows at the large size, the test would still pass. Both should be pinned down.

In fontButtonsChangeAndStoreTheSize, clicking large is checked four ways, one being that the large button becomes disabled. MyFontSize.fontSize_ becomes 16. The font_size column of sys_settei row 3 reads 16. A name TextView built afterwards has a text size of 16 times scaledDensity. Clicking small is checked only through MyFontSize.fontSize_ being 14. That leaves two user-visible failures uncaught. One is a small click that never writes to sys_settei, so the app reopens at the large size. The other is rows that keep the large text size after shrinking.

I want the small click held to the same standard as the large one. Copying the cursor block a second time would make the test long and repetitive. Instead I pull the query into a small instance helper that reads font_size from row 3 and returns it, using db from setUp. The helper opens, moves, reads and closes the cursor just as the inline code did, so the large-button check behaves the same. The row check after the small click rebuilds row 0 through getListAdapter().getView(0, null, getListView()), the same way the large check does. Because no recycled view is passed, the row takes the current size rather than anything cached.

Here is how the current and new lines compare. Suppose the small click updates only MyFontSize.fontSize_ and leaves row 3 at 16. Today the test ends on assertEquals(14, MyFontSize.fontSize_) and passes. With the new lines it fails on the stored size, expecting 14 and finding 16. Now suppose the row layout ignored a later change. A fresh name view would still report 16 times scaledDensity against the expected 14 times scaledDensity, a mismatch well beyond the 0.01 tolerance.

I leave the enabled state of the small and large buttons unasserted after the switch back. The existing comment only states that large disables its own button, and I don't want to pin behaviour the test doesn't already describe. The comment "The new size is also stored in sys_settei row 3." stays true for the helper call. The new lines after the small click get their own comment.

@@ -101,6 +101,15 @@
         return shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /** The font size stored in sys_settei row 3. */
+    int storedFontSize() {
+        android.database.Cursor c = db.rawQuery("SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3", null);
+        c.moveToFirst();
+        int size = c.getInt(0);
+        c.close();
+        return size;
+    }
+
     @Test
     public void personPageListsChairedSessionsAndPresentationsAndOpensThem() {
         // Sets app_lock to 0 in every sys_settei row before the page opens.
@@ -238,14 +247,15 @@
         assertEquals(16, MyFontSize.fontSize_);
         assertFalse(large.isEnabled());
         // The new size is also stored in sys_settei row 3.
-        android.database.Cursor c = db.rawQuery("SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3", null);
-        c.moveToFirst();
-        assertEquals(16, c.getInt(0));
-        c.close();
+        assertEquals(16, storedFontSize());
         TextView name = (TextView) a.getListAdapter().getView(0, null, a.getListView()).findViewById(R.id.name);
         // Rows built after the click already use the new size.
         assertEquals(16 * a.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01);
         a.findViewById(R.id.small).performClick();
         assertEquals(14, MyFontSize.fontSize_);
+        // Switching back to small is stored too, and rows built afterwards shrink again.
+        assertEquals(14, storedFontSize());
+        name = (TextView) a.getListAdapter().getView(0, null, a.getListView()).findViewById(R.id.name);
+        assertEquals(14 * a.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01);
     }
 }
